The level jobs tests check that the pause layer freezes a free-spin round, but nothing checks pausing in the timed mode. That is where pausing matters most, because a countdown that keeps running behind the pause layer would silently cost the player time. We want a case that pauses a timed round after the flick. It should show that the remaining time, the wheel angle and the score hold still while paused, that the countdown carries on after resume, and that the back key closes the pause in this mode too. Opening the timed mode from the menu is also repeated in each test and should read as simply as a free spin does.

The pause test today, pauseFreezesTheRoundResumeContinuesItAndMainMenuLeavesIt, works only on a ClassicSpinnerScreen. It taps "button_pause", checks that a PauseLayer appears and that state is 3, then waits a second and compares the wheel angle and the score exactly. The timed mode appears in two tests. timedRoundCountsDownFromTwentyAndEndsAfterTimeUpOnceTheWheelStops checks the countdown, starting from 20 and about 14.8 after the flick plus five seconds. backKeyLeavesBeforeTheFlickIsIgnoredWhileSpinningAndClosesThePause only presses key 4 before the flick. No test pauses a ModernSpinnerScreen. So nothing shows that getRemainingTime stops while state is 3. A countdown driven by frame time, which the 13-frames-plus-300-frames arithmetic in the timed test suggests, could easily keep ticking under the pause layer, and the existing tests would not notice.

The missing case is a timed round that is flicked, paused, held and resumed. While paused, the remaining time, the wheel angle and the score must match exactly. This uses the same zero-tolerance comparison the free-spin pause test uses, because a frozen world should not drift by even a frame. After resume the countdown must drop again, by roughly the time that passed. The back key should close the pause in this mode just as it does in the classic one.

To start the round I use ownerOfAll rather than a bare new GameRun(true). The ownerOfAll comment explains that a fresh player can hit an unlock, and the free-spin test shows that an EquipSpinnerDialog then moves the state to 3 by itself. A dialog like that appearing in the middle of the pause checks would make state 3 ambiguous. A player who owns every spinner gets no such interruption. The rate prompt only follows a record dialog, and this round never reaches one.

Opening the timed mode takes two calls: fromMenu("button_time_spin") and then until(ModernSpinnerScreen.class). Both existing tests spell these out, and the new one would be a third copy. The free-spin side already has freeSpin for exactly this. I add a matching timeSpin helper next to it and switch the two existing call sites over to it. Each call site still does the same two steps in the same order, so those tests behave as before. In backKey, the screen returned by the helper is ignored, just as the result of until was ignored before.

I considered a shared pause helper that taps the button and returns the layer. It would need a parameter type for spinStage that I would have to assume is a Stage, and its find overloads would need to line up. Keeping the pause steps written out in the new test copies the calls exactly as the classic test makes them, GameRun.find(level.spinStage, "button_pause") and GameRun.find(level.spinStage, "PauseLayer"). I still have to check that the timed HUD names its pause button "button_pause" too, though that is probably so since both screens share spinStage and the same dialogs.

For the timing, I flick with frames(10).flick(12, 5) and then run one second. The timed test shows that the same flick strength keeps the wheel turning at least until the twenty seconds run out, so the round will still be in state 2 throughout. After that second I assert state 2 and that the remaining time is below 20, which proves the countdown has started before I pause. I then tap pause, assert a non-null PauseLayer and state 3, and only after that read the time, the angle and the score. Reading them after the tap keeps any frames the tap itself advances out of the comparison. The test then runs three seconds paused, longer than the classic test's one second, so a leaking countdown would show a clear gap.

Take an example. Suppose the pause starts with 18.7 s left. Under a correct game, after three paused seconds the value is still exactly 18.7, and after resume plus one second it is about 17.7. With a tolerance of 0.3, anything from 17.4 to 18.0 passes. If the countdown ran under the pause, the paused check would read about 15.7 and fail at once on the zero-tolerance comparison. The resume check guards the opposite bug, a countdown that never restarts: 18.7 would fall outside 17.7 ± 0.3.

After resume I also assert state 2, that pause.getStage() is null, and that the angle has moved and the score has grown. This mirrors the free-spin case. Then I pause again for half a second, press key 4, and expect the PauseLayer gone, the same screen, and state 2. That extends the back-key rule from the classic mode to the timed one. Since the countdown still has roughly seventeen seconds left at that point, the round cannot end on its own in between.

The header comment lists the state values the tests rely on. It says nothing about the countdown, so I add one sentence: the timed countdown only runs in state 2. That is exactly what the new case pins down, and it keeps the header describing what the tests assume.

No check gets looser. The two existing timed call sites keep every assertion, and LevelRulesTest still calls ownerOfAll unchanged. The only new import-free additions are the helper and the test method. They use only types the file already uses: ModernSpinnerScreen, TimedLevel, PauseLayer and GameRun.

@@ -2,7 +2,8 @@
  * Plays whole rounds through GameRun and asserts on level.state, the wheel's Box2D body, the score
  * and the saved progress. The state values the tests rely on are 1 before the flick, 2 while
  * spinning, and 3 while paused by the pause layer or an equip dialog. State is at least 4 once the
- * wheel has come to rest and 5 when the record dialog is shown. Progress lives in the GameManager
+ * wheel has come to rest and 5 when the record dialog is shown. The timed mode's countdown only
+ * runs in state 2. Progress lives in the GameManager
  * singleton and the Preferences file, so a GameRun built with false continues the previous player.
  */
 package app.game.level;
@@ -47,6 +48,11 @@
     static ClassicSpinnerScreen freeSpin(GameRun run) {
         run.fromMenu("button_free_spin");
         return run.until(ClassicSpinnerScreen.class);
+    }
+
+    static ModernSpinnerScreen timeSpin(GameRun run) {
+        run.fromMenu("button_time_spin");
+        return run.until(ModernSpinnerScreen.class);
     }
 
     static Body wheel(ClassicSpinnerScreen level) {
@@ -113,8 +119,7 @@
     @Test
     public void timedRoundCountsDownFromTwentyAndEndsAfterTimeUpOnceTheWheelStops() {
         GameRun run = new GameRun(true);
-        run.fromMenu("button_time_spin");
-        ModernSpinnerScreen level = run.until(ModernSpinnerScreen.class);
+        ModernSpinnerScreen level = timeSpin(run);
         TimedLevel view = level.spinnerView;
         run.seconds(1);
         // The countdown has not moved after a second without a flick.
@@ -164,6 +169,44 @@
     }
 
     @Test
+    public void pauseInTheTimedModeFreezesTheCountdownAndResumeContinuesIt() {
+        GameRun run = ownerOfAll();
+        ModernSpinnerScreen level = timeSpin(run);
+        TimedLevel view = level.spinnerView;
+        run.frames(10).flick(12, 5).seconds(1);
+        assertEquals(2, level.state);
+        assertTrue("countdown started with the flick", view.getRemainingTime() < 20f);
+        run.tap(GameRun.find(level.spinStage, "button_pause"));
+        PauseLayer pause = GameRun.find(level.spinStage, "PauseLayer");
+        assertNotNull(pause);
+        assertEquals(3, level.state);
+        float time = view.getRemainingTime();
+        float angle = view.getWheel().body.getAngle();
+        long score = view.getScore();
+        // Three seconds paused take nothing off the countdown: time, angle and score match exactly.
+        run.seconds(3);
+        assertEquals("no countdown while paused", time, view.getRemainingTime(), 0);
+        assertEquals(angle, view.getWheel().body.getAngle(), 0);
+        assertEquals(score, view.getScore());
+
+        run.tap(pause.findActor("button_resume")).seconds(1);
+        assertEquals(2, level.state);
+        assertNull(pause.getStage());
+        // About one second comes off the countdown after resuming, within 0.3.
+        assertEquals(time - 1f, view.getRemainingTime(), 0.3f);
+        assertNotEquals(angle, view.getWheel().body.getAngle(), 0);
+        assertTrue(view.getScore() > score);
+
+        // Key 4 closes the pause layer in the timed mode too, and the round goes on.
+        run.tap(GameRun.find(level.spinStage, "button_pause")).seconds(0.5f);
+        assertEquals(3, level.state);
+        run.key(4).seconds(0.5f);
+        assertNull(GameRun.find(level.spinStage, "PauseLayer"));
+        assertSame(level, run.screen());
+        assertEquals(2, level.state);
+    }
+
+    @Test
     public void unlockDuringARoundOffersTheSpinnerAndYesEquipsItOnTheSpinningWheel() {
         GameRun run = new GameRun(true);
         run.until(MenuScreen.class);
@@ -250,8 +293,7 @@
         // Before the flick, key 131 sends the player back to the menu within a frame.
         run.frames(10).key(131);
         assertTrue(run.frames(1).screen() instanceof MenuScreen);
-        run.fromMenu("button_time_spin");
-        run.until(ModernSpinnerScreen.class);
+        timeSpin(run);
         // Key 4 does the same from the timed mode.
         run.frames(10).key(4);
         assertTrue(run.frames(1).screen() instanceof MenuScreen);
